Switching an alarm on the alarm list can leave it in the wrong state. If no alarm host is available, for example when a permission grant arrives after the fragment is detached, the new state is stored although nothing is scheduled or cancelled. A grant also simply flips the alarm, so one that is already on goes off, and a tap meant to switch an alarm off can end with it on. Stored state must match what was scheduled, only a switch-on should ask for permission, and a grant should only ever turn the alarm on. An alarm absent from the list must not trigger a row refresh.

handleAlarmSwitch works out newState as the opposite of alarm.isEnabled, sets it, calls update(), and only then casts the activity to AlarmHost. If the cast gives null, the function returns at once. By that time the flag is already flipped and update() has been called, but scheduleAlarm has not run. The comment above that cast even says so: the new state stays in place with no scheduling and no row refresh.

For an alarm clock this is the worst kind of mismatch, because the list says the alarm is on and nothing will ring. The case is reachable because the permission callbacks call handleAlarmSwitch again later, when the user has answered. The activity property is null once the fragment is detached, so a late grant takes exactly this early return.

Take an alarm with isEnabled false and a null activity. Under the present lines, newState is true, the alarm is set to true, update() is called, and the function returns without reaching scheduleAlarm. Once the host is looked up first, the same input leaves isEnabled at false, update() is not called, and only the row is refreshed. The opposite direction matters as well: an alarm that is on stays on, because nothing has cancelled it.

I refresh the row in that case because the switch widget has probably already moved under the user's finger. Without a refresh it would show a state that was never stored. The alternative is to keep the present order and undo the flag when the cast fails, but that means two calls to update() for a change that never happens. Checking the host before touching the alarm is simpler and leaves no intermediate state.

The second problem is the retry. Both permission callbacks call handleAlarmSwitch(alarm) when isGranted is true, and the notification branch justifies this with a comment that the alarm is off at this point. That holds when the request is made, but not necessarily when the answer arrives. handleAlarmSwitch is a toggle, so its effect depends on the state of the alarm at the time of the call.

A concrete sequence shows it. The user taps an alarm that is off, the result is ExactAlarmDenied, the alarm goes back to off and a listener is registered. The user taps again before answering, and a second listener may be registered for the same alarm. If both listeners then receive true, the first call turns false into true and schedules, and the second call turns true into false. The user grants the permission and the alarm ends up off.

With a guard in the retry, the first callback finds isEnabled false and switches the alarm on. The second finds isEnabled true and returns without doing anything. The final state is on, whichever callback comes first. Whether registerAlarmResultListener keeps several listeners or replaces the earlier one still has to be checked, but the guard is right in both cases, since it depends only on the alarm's own flag.

I put that guard in a small private function instead of in handleAlarmSwitch itself. AlarmActionHandler and AlarmToggleCallback both call fragment.handleAlarmSwitch(alarm) and expect a toggle, so the signature and the toggle meaning have to stay. The statement that a grant may only switch an alarm on belongs to the permission callbacks, and both of them can share it.

The third gap is the direction of the original tap. The NotificationsDisabled and ExactAlarmDenied branches do not look at newState. If scheduleAlarm reports a missing permission while an alarm is being switched off, the present lines set the alarm to off, ask for the permission, and on a grant flip it to on. The user wanted it off and gets it on. Whether scheduleAlarm can return these results for a switched-off alarm still has to be checked, but this function should not rely on the answer.

The new condition on newState settles this. With isEnabled true before the tap, newState is false, so the alarm is stored as off, the row is refreshed, and no request is made. With isEnabled false before the tap, newState is true and the request goes out as it does now. The guard in the retry alone would not help here, because the alarm is off when the grant arrives and the retry would happily turn it on.

The last gap is the row lookup. Three places pass alarmAdapter.alarms.indexOf(alarm) straight into notifyItemChanged. indexOf returns -1 when the list does not contain the alarm, which can happen if the list was replaced or the alarm was deleted in the meantime. Position -1 names no row, so the notification is invalid input for the adapter. I skip it in that case, since there is nothing to redraw. A full notifyDataSetChanged would be the other choice, but a list without the alarm gains nothing from rebinding every row.

All three places, together with the new path for a missing host, need the same lookup, so one private function does it. It picks the payload from alarm.isEnabled: AlarmEnabledPayload when the alarm is on and AlarmDisabledPayload when it is off. In the two denied branches the alarm has just been set to false, and in the ExactAlarmGranted branch it has just been set to true, so each of them sends the same payload as before whenever the row exists.

I considered skipping the retry as well when the alarm is no longer in the list, to avoid scheduling something that has been deleted. I leave that out. It would depend on how Alarm defines equality: if equality is by identity and the list has been refilled with new instances, indexOf would give -1 for a perfectly valid alarm and the retry would be lost. A missing row therefore suppresses only the redraw, never the scheduling.

Tests should pin down the final state of the alarm in each case. With no host, isEnabled keeps its value in both directions and update() is not called. With two granted callbacks for one alarm, it ends on, and a denied permission still leaves it off. A switch-off that meets a missing permission makes no request. An alarm absent from the adapter's list causes no notifyItemChanged call, while a present one gets the payload that matches its flag. Several comments describe the old order or the old assumption, including the file header, so they have to be corrected along with the behaviour.

@@ -3,10 +3,12 @@
  * AlarmViewModel, and lets the user add alarms, enter edit mode and switch single alarms. Edit
  * mode is one flag shared by the toolbar button text, the add button, the divider inset and the
  * adapter; toggleEditMode keeps them in step, and onStop leaves edit mode. A switch tap flips and
- * stores the alarm's enabled flag, then acts on the result of scheduleAlarm. When a permission is
- * missing, the alarm is turned back off, its row is refreshed and the permission is requested,
- * with a retry if it is granted. alarmAdapter is created in onViewCreated, and handleAlarmSwitch
- * and toggleEditMode rely on it.
+ * stores the alarm's enabled flag, then acts on the result of scheduleAlarm; without an AlarmHost
+ * nothing is stored, because nothing could be scheduled. When a permission is missing, the alarm
+ * is turned back off and its row is refreshed. If the tap was meant to switch the alarm on, the
+ * permission is requested, and a grant switches the alarm on unless it is on already.
+ * alarmAdapter is created in onViewCreated, and handleAlarmSwitch, refreshAlarmRow and
+ * toggleEditMode rely on it.
  */
 package ru.talnefen.radio.ui.fragments
 
@@ -152,8 +154,20 @@
 
     /**
      * Включает/отключает будильник и обрабатывает результат его планирования.
+     *
+     * Without an AlarmHost the alarm keeps its state, so that the stored flag never claims
+     * something that was not scheduled or cancelled.
      */
     fun handleAlarmSwitch(alarm: Alarm) {
+        // The host is looked up before the alarm is touched. It is missing when the activity is
+        // not an AlarmHost, or when a permission result arrives after the fragment is detached.
+        val activity = this.activity as? AlarmHost
+        if (activity == null) {
+            // The tapped switch may already show the other state, so the row is put back.
+            refreshAlarmRow(alarm)
+            return
+        }
+
         val newState = !alarm.isEnabled
 
         // The flag is set and update() is called before scheduling, so scheduleAlarm receives the
@@ -161,10 +175,6 @@
         alarm.setIsEnabled(newState)
         alarm.update()
 
-        // If the host is not an AlarmHost, the new state stays in place with no scheduling and no
-        // row refresh.
-        val activity = this.activity as? AlarmHost ?: return
-
         // Пытаемся запланировать/отменить будильник
         val result = scheduleAlarm(activity, alarm)
 
@@ -172,19 +182,21 @@
         // broader AlarmPermissionResult check; any other result leaves the alarm as switched.
         when (result) {
             is NotificationsDisabled -> {
-                // Нет разрешения на уведомления: выключаем будильник и запрашиваем разрешение.
+                // Нет разрешения на уведомления: выключаем будильник и, если его включали,
+                // запрашиваем разрешение.
                 alarm.setIsEnabled(false)
                 alarm.update()
-                // The row is found by indexOf in the adapter's list and refreshed with a payload
-                // instead of a full rebind.
-                alarmAdapter.notifyItemChanged(alarmAdapter.alarms.indexOf(alarm), AlarmDisabledPayload)
-
-                requestNotificationPermission(this) { isGranted ->
-                    if (isGranted) {
-                        // The alarm is off at this point, so the retry flips it on again. Trace:
-                        // off→on, no notification permission, back to off, permission granted,
-                        // off→on, schedule again.
-                        handleAlarmSwitch(alarm)
+                refreshAlarmRow(alarm)
+
+                // A tap that switched the alarm off already has what it asked for, so it needs no
+                // permission, and a grant must not turn the alarm on.
+                if (newState) {
+                    requestNotificationPermission(this) { isGranted ->
+                        if (isGranted) {
+                            // Trace: off→on, no notification permission, back to off, permission
+                            // granted, off→on, schedule again.
+                            retrySwitchOn(alarm)
+                        }
                     }
                 }
             }
@@ -195,17 +207,20 @@
                 if (result is ExactAlarmResult) {
                     when (result) {
                         ExactAlarmDenied -> {
-                            // Нет разрешения на точные будильники: выключаем и запрашиваем разрешение.
+                            // Нет разрешения на точные будильники: выключаем и, если будильник
+                            // включали, запрашиваем разрешение.
                             alarm.setIsEnabled(false)
                             alarm.update()
-                            alarmAdapter.notifyItemChanged(alarmAdapter.alarms.indexOf(alarm), AlarmDisabledPayload)
+                            refreshAlarmRow(alarm)
 
                             // The listener gets the outcome of the exact-alarm permission request,
                             // and on success the switch is retried the same way as for
-                            // notifications.
-                            registerAlarmResultListener(this) { isGranted ->
-                                if (isGranted) {
-                                    handleAlarmSwitch(alarm)
+                            // notifications. Switching off asks for nothing here either.
+                            if (newState) {
+                                registerAlarmResultListener(this) { isGranted ->
+                                    if (isGranted) {
+                                        retrySwitchOn(alarm)
+                                    }
                                 }
                             }
                         }
@@ -213,7 +228,7 @@
                         ExactAlarmGranted -> {
                             alarm.setIsEnabled(true)
                             alarm.update()
-                            alarmAdapter.notifyItemChanged(alarmAdapter.alarms.indexOf(alarm), AlarmEnabledPayload)
+                            refreshAlarmRow(alarm)
                         }
                     }
                 }
@@ -222,6 +237,30 @@
     }
 
     /**
+     * Switches the alarm on after a permission was granted.
+     *
+     * handleAlarmSwitch is a toggle, and the alarm may have been switched on while the request was
+     * open, by another tap or by an earlier result. Such an alarm is left alone, since a second
+     * toggle would turn it off.
+     */
+    private fun retrySwitchOn(alarm: Alarm) {
+        if (alarm.isEnabled) return
+        handleAlarmSwitch(alarm)
+    }
+
+    /**
+     * Refreshes the alarm's row with the payload that matches its enabled flag, instead of a full
+     * rebind. Does nothing if the adapter's list does not contain the alarm.
+     */
+    private fun refreshAlarmRow(alarm: Alarm) {
+        val position = alarmAdapter.alarms.indexOf(alarm)
+        // indexOf gives -1 for an alarm that was deleted or replaced in the list meanwhile.
+        if (position < 0) return
+        val payload = if (alarm.isEnabled) AlarmEnabledPayload else AlarmDisabledPayload
+        alarmAdapter.notifyItemChanged(position, payload)
+    }
+
+    /**
      * Leaves edit mode on stop, which also restores the button text, the add button and the
      * divider inset, so the screen comes back in normal mode.
      */
